When the startup screen cannot load the configuration or the columns, it shows a short "网络不给力" toast and moves straight on to the guide or the home screen with whatever is already stored. On a first run, or after a brief network drop, the user lands on a home screen without the server's configuration or without fresh columns, and has no way to try again short of restarting the app. When a startup request fails, the user should be told and be able to retry that step or choose to go on without it, and startup should never get stuck.

Today the startup screen chains three steps. loadConfig is followed by loadColumns, and loadColumns by showGuide. Each onFailure handler sets the private failed flag and starts the next step exactly as onSuccess would. showGuide then shows a single "网络不给力" toast if either request failed, and carries on to the guide or to startHome. A failure therefore costs the user one short toast. Skipping the configuration means setConfigInfo never runs for this launch. Skipping the columns means MainTopicDb keeps whatever it already held, which on a first install is probably nothing.

The cause is that a failure is treated as final. A single dropped request, which on a phone is often a passing glitch, decides what the whole session looks like. The user cannot act on it either: the toast appears after the decision has been made, and by then the guide or home screen is already on its way.

What I want is for each failing step to stop and ask. A dialog says the network is weak and offers "重试" and "跳过". Retry reruns the same step. Skip continues to the next step, which is the behaviour we have today. This keeps the fixed order, so the columns still load only after the config attempt has ended. The difference is that the user decides when an attempt has ended.

Both failure handlers need the same thing: tell the user, then either repeat a step or continue to the following one. I will write one private helper that takes the message and two Runnables, one that retries and one that goes on. loadConfig's onFailure passes loadConfig and loadColumns. loadColumns' onFailure passes loadColumns and showGuide. The file already uses anonymous classes for its response handlers, so the Runnables and dialog listeners are written the same way rather than as lambdas.

I considered two other options. One is to retry automatically a fixed number of times. That still leaves the user with a toast and a half-empty home screen when the network is down for longer than the retries last, and it makes startup slower without telling anyone why. The other is to run both requests in parallel and ask once at the end. That breaks the ordering the onCreate comment insists on, and it forces a single dialog to cover two different failures. A dialog per step reuses the chain as it stands and puts the choice exactly where the failure happens.

Once every failure is announced by its own dialog, the toast in showGuide would only repeat what the user has just dismissed. I remove it, and with it the failed field, whose only reader was that toast. The fallback it described, using what the database holds, still applies whenever the user skips. The comment at the top of the file says every step is started "whether it succeeded or failed". That is no longer true, so I rewrite it to describe the retry and skip choice.

Backing out matters. The guide already treats backing out as "continue startup", and the dialog should do the same: its cancel listener runs the next step, just like skip. If the dialog could be cancelled by a touch outside it, a stray tap would silently skip, so I turn that off with setCanceledOnTouchOutside(false). Back then remains the only way to cancel, and it means continue.

A dialog also needs a live window. If the request fails after the activity has started finishing, for example because the user left the splash screen, a dialog would fail to attach. In that case the helper runs the next step directly. That matches what the chain does today when a failure arrives late, so that path behaves as before except that no toast is shown.

Example one: the config request fails and the columns request succeeds. Today onFailure sets failed to true and calls loadColumns. The columns are saved, showGuide toasts "网络不给力", and then it either opens GuidePageActivity or calls startHome. With the change, the config failure opens the dialog and nothing else happens until the user answers. Pressing "重试" calls loadConfig again. If that attempt succeeds, setConfigInfo runs, then loadColumns saves the columns, and showGuide goes on with no toast at all.

Example two: both requests fail and the user presses "跳过" each time. Today this gives one toast and startup continues. With the change the user sees two dialogs, one per step. After the second skip, showGuide runs with the stored columns, as before, and no toast. Retrying in a loop is allowed. Each retry builds a fresh TypeToken and handler exactly as the first attempt did, so there is no state to reset between attempts.

AlertDialog comes from android.app and DialogInterface from android.content, a platform package the file already imports from, so the only new imports are those two. The helper uses the activity itself as the dialog context. The message strings stay hardcoded in Chinese, like the toast they replace. The flow does not depend on BaseActivity beyond what it already provides, since isFinishing is a plain Activity method.

For tests, with HTTP faked to fail on the config request I would check that no activity has been started and that a dialog is showing. Clicking its positive button should issue the config request again, and the negative button should lead to the columns request. Cancelling should behave like the negative button. With both requests succeeding, no dialog should appear and the flow should reach the guide or home as now. The existing tests in the program build InitActivity with Robolectric's setup() and then go on to the home screen. If their fake network makes a request fail, they will now stop at a dialog, so how those tests stub the requests still has to be checked. They compile unchanged either way.

@@ -1,12 +1,16 @@
 /*
  * Startup screen that runs in a fixed order: loadConfig, then loadColumns, then showGuide, each
- * started from the previous request's callback whether it succeeded or failed. The config is
+ * started from the previous request's callback. When a request fails, a dialog lets the user retry
+ * that step or skip it; skipping, or backing out of the dialog, goes on to the next step with what
+ * is already stored. The config is
  * stored in the application, and the columns in MainTopicDb, only on success. The guide opens when
  * the stored version differs from the current one, and the home screen opens after it or at once,
  * after which this activity finishes.
  */
 package com.draleto.gzxhs.nm.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -37,8 +41,6 @@
 	 * Request code that picks out the guide's result in onActivityResult.
 	 */
 	private static final int REQUEST_GUIDE = 1;
-	/** Whether a request failed; what the database holds is used then. */
-	private boolean failed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +62,17 @@
 
 			@Override
 			public void onFailure(Throwable error) {
-				failed = true;
-				loadColumns();
+				askRetry("配置加载失败，网络不给力", new Runnable() {
+					@Override
+					public void run() {
+						loadConfig();
+					}
+				}, new Runnable() {
+					@Override
+					public void run() {
+						loadColumns();
+					}
+				});
 			}
 		});
 	}
@@ -80,18 +91,23 @@
 
 			@Override
 			public void onFailure(Throwable error) {
-				failed = true;
-				showGuide();
+				askRetry("栏目加载失败，网络不给力", new Runnable() {
+					@Override
+					public void run() {
+						loadColumns();
+					}
+				}, new Runnable() {
+					@Override
+					public void run() {
+						showGuide();
+					}
+				});
 			}
 		});
 	}
 
 	/** Shows the guide when this version has not shown it yet, else goes home. */
 	private void showGuide() {
-		if (failed) {
-			// One toast covers either request failing, and startup still goes on.
-			showToast("网络不给力");
-		}
 		String version = Util_Device.getVersion(this);
 		// On first run the stored value is null, so equals is false and the guide shows.
 		if (version.equals(getPrefs().getString(Constant.LastAppVerKey, null))) {
@@ -115,6 +131,45 @@
 		}
 	}
 
+	/**
+	 * Tells the user that a startup step failed and lets them retry it or go on without it.
+	 *
+	 * @param message what failed, shown in the dialog
+	 * @param retry   reruns the step that failed
+	 * @param next    the following step, run when the user skips or backs out
+	 */
+	private void askRetry(String message, final Runnable retry, final Runnable next) {
+		if (isFinishing()) {
+			// No dialog can show on a finishing screen, so startup goes on as it would without one.
+			next.run();
+			return;
+		}
+		AlertDialog dialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retry.run();
+					}
+				})
+				.setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						next.run();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Backing out skips, just as backing out of the guide still continues startup.
+						next.run();
+					}
+				})
+				.show();
+		// A stray touch outside must not count as skipping.
+		dialog.setCanceledOnTouchOutside(false);
+	}
+
 	private SharedPreferences getPrefs() {
 		return PreferenceManager.getDefaultSharedPreferences(this);
 	}
